The screen for CGS0102 only tells the user about a group's code length limit when the record is validated, so a code that is too long can be typed in full and then refused. That check also breaks with a raw runtime error when no group is chosen, or when the group text has no plain number in its first parentheses. Show the limit beside the code caption and hold typing to it once the code field is entered, without ever cutting a stored code. A missing group should give a normal validation message, and a group stating no limit should simply be accepted.

The length limit of a code belongs to the group, and the screen reads it from the text of the selected combo item. Today that happens in one place only, validarRegistro, which looks for the first "(" and the first ")" and parses what lies between them. Until then the code field knows nothing about the group: its maximum is a flat 20, set once when the components are built. The user can type twenty characters for a group that takes six and learns about it only at validation.

The same lines are fragile for a second reason. They call toString on the selected item without asking whether there is one, so an empty selection ends in a NullPointerException instead of a message about the missing group. If the text has no parentheses, both indexes are -1 and the call becomes substring(0, -1), which throws as well. Neither case is a ValidacaoCadastroException, which is the way this method reports its other problems.

Names with parentheses of their own are the subtler case. Take an item such as "07-ICMS (A + B) (3)". The present lines cut out "A + B" and hand it to Integer.parseInt, which throws NumberFormatException although a perfectly good 3 follows. I want the first pair of parentheses that holds nothing but digits, and a small regular expression says exactly that. For an item ending in "(6)" it finds the same 6 as before, so texts that work today keep their limit.

I therefore put the reading of the limit into one private method that answers null when the group states none, and let both the validation and the field use it. Null is better here than an invented number: the caller can then tell a group that says nothing from a group that says 20. Validation skips the length check for null, and the field falls back to its ordinary maximum of 20.

For the field itself, the natural tool is setMaxLength, which the screen already calls on it. The question is when. The code field already has a FocusAdapter for the unique key check on the way out, so adding the way in is a small step. When the focus arrives, the group has normally been settled, and the limit is read at the last moment before typing starts.

I consider listening to the combo for every selection change instead. That would refresh the caption a little earlier, but it would also fire while items are being loaded and while a record is being shown, and I would have to guard against both. The price of my choice is that the caption can still show the previous group's limit until the code field is entered or another record is displayed. Validation reads the combo directly, so that stale caption never decides whether a record is accepted.

Displaying a record needs care. Suppose the previous record belongs to a group limited to 3 and the next one carries a code of eight characters. If the field still has a maximum of 3 when setValor runs, the component may well cut or refuse the value; I would have to check how it behaves, and I do not want to depend on it. So exibirObjeto first puts the maximum back to 20, then sets the code, and only then applies the limit of the group just selected.

A stored code can also be longer than its group's current limit, for instance when the legend text has been lowered since. Lowering the maximum under a value already in the field might truncate it silently, and that would corrupt a key. For this reason the maximum never drops below the length of the code that is already there. With an eight-character code under a limit of 6, the field keeps a maximum of 8, the caption says 6, and validation still refuses the record with its usual message.

The same rule covers a user who types a long code and then goes back to pick a stricter group. Nothing vanishes from the field; the next entry shows the new limit, and saving reports the excess. It follows that validarRegistro must keep its length check even though typing is now held back, because the field's maximum is a convenience and the validation is the rule.

Let me run one plain input through both versions. The selected item ends in "(6)" and the user types "ABCDEFG". Under the present lines all seven characters fit within the maximum of 20, and validation then throws "Código não pode ser maior que 6 caracteres.". Under the new lines the caption reads "Código (máx. 6)" when the field gains focus and its maximum is 6, so the seventh character should not get in, and "ABCDEF" passes validation.

A limit above 20 is worth a thought too. The field has never been given a larger maximum, so for an item ending in "(30)" I cap both the caption and the field at 20 rather than promise room that does not exist. Validation goes on comparing against the 30 found in the text, as it does now. I see no reason to widen the field here, since the column behind it probably has its own size.

For the missing group I keep the present order: the code is still checked first, with its text and its property unchanged, and only then the group. The new message is "Necessário informar o grupo." and it points at ab19grupo, the same way the other one points at ab19codigo. A blank item counts as no group as well, because it holds no number to read and today it breaks on the substring call just like any text without parentheses.

The caption label is 58 pixels wide, which suits the bare word but not the longer text, so I widen it to 152. Whether the largest caption reads well in the look and feel in use still has to be checked on screen. A side effect to accept is that a code longer than the group's limit can no longer be typed into an emptied field, even just to look for an old record. I find that reasonable, as this validation refuses to save such a code anyway.

Tests already open this screen, one of them with group "10" and code "ZZ01", and no public method changes its signature, so they should compile as they are. New cases should pin down four things: the caption and the seventh character for a limit of 6; the item with "(A + B)" before its number; validation with no group selected, expecting the message tied to ab19grupo; and an over-long stored code shown right after a record from a stricter group, which must appear whole. An item with no number at all should validate without error and leave the plain caption in place.

@@ -6,8 +6,10 @@
  * validarRegistro and comporObjeto check the controls and copy them back, and comporObjetoBusca
  * and getWhereValidacaoUniqueKey build query criteria. The group is always read and matched
  * through the first two characters of the combo item. The maximum code length is parsed from the
- * item text at validation time. Leaving the code field checks the unique key case-insensitively
- * within the group and company, and panel1 only shows a static legend of group numbers and names.
+ * item text; it is shown in the code caption and applied to the code field when a record is
+ * displayed and when the field gains focus, and it is enforced at validation time. Leaving the
+ * code field checks the unique key case-insensitively within the group and company, and panel1
+ * only shows a static legend of group numbers and names.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -22,6 +24,8 @@
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +54,12 @@
  */
 @SuppressWarnings({"serial","unchecked"})
 public class CGS0102 extends TelaCadastro {
+    // Most characters the code field ever accepts by typing, whatever the group allows.
+    private static final int TAMANHO_CAMPO_CODIGO = 20;
+    // A group's code length is the first number standing alone between parentheses in its item text,
+    // so parentheses that belong to the group name itself are skipped.
+    private static final Pattern PADRAO_TAMANHO_CODIGO = Pattern.compile("\\((\\d{1,9})\\)");
+
     // The editable controls bound to Ab19 properties are the group combo, the code, the
     // description inside its scroll pane, the inactivation checkbox and the control number; the
     // Label fields only carry captions.
@@ -219,12 +229,18 @@
         //---- lblAb19codigo ----
         lblAb19codigo.setText("C\u00f3digo");
         contentPane.add(lblAb19codigo);
-        lblAb19codigo.setBounds(365, 5, 58, 14);
+        // Wide enough for the caption with the group's length limit appended to it.
+        lblAb19codigo.setBounds(365, 5, 152, 14);
 
         //---- txtAb19codigo ----
-        txtAb19codigo.setMaxLength(20);
-        // Leaving the code field runs the unique-key check against the current group and code.
+        txtAb19codigo.setMaxLength(TAMANHO_CAMPO_CODIGO);
+        // Entering the code field applies the length limit of the current group, and leaving it runs
+        // the unique-key check against the current group and code.
         txtAb19codigo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                txtAb19codigoFocusGained(e);
+            }
             @Override
             public void focusLost(FocusEvent e) {
                 txtAb19codigoFocusLost(e);
@@ -674,8 +690,8 @@
     }
     
     // The DAO is looked up when the window loads, then the combo is filled with the legend entries
-    // stored under the name ab19grupo; validarRegistro expects each item text to hold a length in
-    // parentheses, and the other hooks read the group from the item's first two characters.
+    // stored under the name ab19grupo; an item text may hold the maximum code length in
+    // parentheses, and the hooks read the group from the item's first two characters.
     @Override
     protected void windowLoad(){
         aa131dao = RootDAO.factory.getAa131DAO();        
@@ -697,7 +713,10 @@
         Ab19 ab = (Ab19) entidadeMultitec;
         
         cmbAb19grupo.setSelectedByStartText(ab.getAb19grupo(), 2);
+        // The limit left by the previous record's group must not cut the code about to be shown.
+        txtAb19codigo.setMaxLength(TAMANHO_CAMPO_CODIGO);
         txtAb19codigo.setValor(ab.getAb19codigo());
+        aplicarLimiteCodigo();
         txtAb19ctrl.setValor(ab.getAb19ctrl());
         txtAb19descr.setValor(ab.getAb19descr());
         txtNivel.setValor(ab.getAb19nv());
@@ -713,27 +732,21 @@
         }
     }
 
-    // Rejects a null code with an error tied to ab19codigo, then enforces the per-group length
-    // limit that the selected combo item carries in its text.
+    // Rejects a null code with an error tied to ab19codigo and a missing group with one tied to
+    // ab19grupo, then enforces the length limit that the selected combo item may carry.
     @Override
     protected void validarRegistro()throws ValidacaoCadastroException, ValidacaoSpreadException {
         if(txtAb19codigo.getValorString() == null)
             throw new ValidacaoCadastroException("Necessário informar o código.", "ab19codigo");
         
-        // the group item carries the maximum code length between parentheses
-        int indiceIni = cmbAb19grupo.getSelectedItem().toString().indexOf("(");
-        int indiceFim = cmbAb19grupo.getSelectedItem().toString().indexOf(")");
-        // The item text must contain "(" before ")" with only an integer between them; for an item
-        // ending in "(6)" the substring is "6", so tamanho is 6, and a seven-character code is
-        // rejected while six characters pass.
-        Integer tamanho = Integer.parseInt(cmbAb19grupo.getSelectedItem().toString().substring(indiceIni+1,indiceFim));
+        if(getTextoGrupo().length() == 0)
+            throw new ValidacaoCadastroException("Necessário informar o grupo.", "ab19grupo");
         
-        if(txtAb19codigo.getValorString() != null){
-            // The limit compares the raw code length, so for a group whose limit is 20 or more the
-            // 20-character field cap means this check never fails.
-            if(txtAb19codigo.getValorString().length() > tamanho)
-                throw new ValidacaoCadastroException("Código não pode ser maior que "+tamanho+" caracteres.", "ab19codigo");
-        }
+        // The field's own cap is not enough here: the group may have changed after the code was
+        // typed, and a stored code may be longer than the limit.
+        Integer tamanho = getTamanhoMaximoCodigo();
+        if(tamanho != null && txtAb19codigo.getValorString().length() > tamanho)
+            throw new ValidacaoCadastroException("Código não pode ser maior que "+tamanho+" caracteres.", "ab19codigo");
         
     }
 
@@ -773,6 +786,44 @@
         return super.comporObjetoBusca(entidadeMultitec);
     }
     
+    // The group may have been changed in the combo since the record was shown, so the limit is read
+    // again each time the code field is entered.
+    private void txtAb19codigoFocusGained(FocusEvent e) {
+        aplicarLimiteCodigo();
+    }
+    
+    // Shows the selected group's limit in the code caption and caps typing at it; without a limit
+    // the caption is plain and only the field's general cap remains.
+    private void aplicarLimiteCodigo() {
+        Integer tamanho = getTamanhoMaximoCodigo();
+        int limite = TAMANHO_CAMPO_CODIGO;
+        if (tamanho == null){
+            lblAb19codigo.setText("Código");
+        } else{
+            limite = Math.min(tamanho, TAMANHO_CAMPO_CODIGO);
+            lblAb19codigo.setText("Código (máx. " + limite + ")");
+        }
+        
+        // Never capped below the code already in the field, so that code is not cut; when it is too
+        // long, validarRegistro reports it.
+        String codigo = txtAb19codigo.getValorString();
+        if (codigo != null)
+            limite = Math.max(limite, codigo.length());
+        txtAb19codigo.setMaxLength(limite);
+    }
+    
+    // Null when no group is selected or when its text states no length.
+    private Integer getTamanhoMaximoCodigo() {
+        Matcher matcher = PADRAO_TAMANHO_CODIGO.matcher(getTextoGrupo());
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+    
+    // Text of the selected group item, empty when nothing is selected.
+    private String getTextoGrupo() {
+        Object item = cmbAb19grupo.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+    
     // Runs on every focus loss of the code field, so the check repeats whenever the user tabs
     // away, even if the code did not change.
     private void txtAb19codigoFocusLost(FocusEvent e) {
